Rotating the contacts screen or returning to it after the system has reclaimed the process stacks fragments in the shared container. The company list appears twice, or on top of the other tab, and the tabs stop hiding what they should. After recreation the screen should keep using the fragments it already had, with the tab labels matching the tab that is actually shown.

On every start, initView creates a new PlatcompanyFragment and adds it to framelayout_platowncontacts without a tag. It keeps only that new instance in platfragment, and suoshufragment starts out null. After a configuration change or process restore, the support FragmentManager has already re-added every fragment that was in the container, probably during super.onCreate, before the base class calls initView. So initView stacks a second company fragment over the restored one. The activity's fields know nothing about the restored instances. hideFragment can only hide what the fields point to, so the restored fragments stay on screen whatever tab is tapped.

Take a rotation while the company tab is active. Today the manager restores fragment A, and initView adds fragment B. Both are visible in the container, and tapping the fenbu row hides only B, so A shows through under the new PlatsuoshufenbuFragment. Now take a rotation while the fenbu tab is active. The restored company fragment is hidden and the restored fenbu fragment is visible. initView then adds another visible company fragment on top. Because suoshufragment is null, the next tap on ll_fenbu_contacts adds yet another fenbu fragment instead of showing the existing one.

The fix is to give both fragments fixed tags when they are added and to look them up with findFragmentByTag in initView before creating anything. If the company fragment is found, both fields point at the restored instances and no transaction is run. The hidden or shown state restored by the manager then stays as it was. If it is not found, this is a fresh start, and the company fragment is added with its tag exactly as today. The two add calls in onClick also need the tags, or a fenbu fragment created after start could not be found after the next recreation. The VdsAgent wrappers stay in their current four-argument form. Only the inner transaction.add call switches to the overload that takes a tag, and it still returns the same transaction. I could instead skip the add when a saved bundle is present, but initView has no access to the bundle, and that alone would not fix the null fields.

The labels and indicator images come from the layout on recreation, and the layout probably marks the company tab as selected. When the restored fenbu fragment exists and is not hidden, I set the same colors and visibilities that the fenbu branch of onClick applies. That way the highlighted tab matches the visible fragment. A restored fenbu fragment without a company fragment cannot occur, because the company fragment is always added first and never removed. So a missing company fragment is treated as a fresh start.

A test should recreate the activity on each tab and check three things. The container holds exactly one fragment of each type that had been created. Only the fragment for the highlighted tab is visible. A later tap shows the restored instance instead of adding a new one. A cold start should behave as today, with one company fragment and nothing else.

@@ -53,6 +53,8 @@
 	 */
 	private PlatsuoshufenbuFragment suoshufragment;
 	private Header header;
+	private static final String TAG_PLATCOMPANY = "tag_platcompany";
+	private static final String TAG_SUOSHUFENBU = "tag_suoshufenbu";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.homepage_activity_plat_own_contacts;
@@ -85,18 +87,30 @@
 		iv_platcompany = (ImageView) findViewById(R.id.iv_platcompany);
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		// Only the company fragment is added at start, so the screen opens on that tab while the
-		// other fragment is not built yet.
-		platfragment = new PlatcompanyFragment();
-		// transaction.add runs while this argument is evaluated and returns the same transaction,
-		// so the VdsAgent call both performs the add and reports it; taking the wrapper out must
-		// keep the add call.
-		VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platowncontacts, platfragment,
-				transaction.add(R.id.framelayout_platowncontacts, platfragment));
-
-		transaction.commit();
+		// After a recreation the manager already holds the fragments added before, so they are
+		// looked up by tag and reused instead of stacking another company fragment on top.
+		platfragment = (PlatcompanyFragment) fm.findFragmentByTag(TAG_PLATCOMPANY);
+		suoshufragment = (PlatsuoshufenbuFragment) fm.findFragmentByTag(TAG_SUOSHUFENBU);
+
+		if (platfragment == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			// Only the company fragment is added at start, so the screen opens on that tab while the
+			// other fragment is not built yet.
+			platfragment = new PlatcompanyFragment();
+			// transaction.add runs while this argument is evaluated and returns the same transaction,
+			// so the VdsAgent call both performs the add and reports it; taking the wrapper out must
+			// keep the add call.
+			VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platowncontacts, platfragment,
+					transaction.add(R.id.framelayout_platowncontacts, platfragment, TAG_PLATCOMPANY));
+
+			transaction.commit();
+		} else if (suoshufragment != null && !suoshufragment.isHidden()) {
+			// Restored while the fenbu tab was showing: mark that tab selected to match.
+			tv_fenbu_contacts.setTextColor(Color.parseColor("#1464B4"));
+			iv_fenbu_contacts.setVisibility(View.VISIBLE);
+			tv_platcompany.setTextColor(Color.parseColor("#000000"));
+			iv_platcompany.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -143,7 +157,7 @@
 			} else {
 				suoshufragment = new PlatsuoshufenbuFragment();
 				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platowncontacts, suoshufragment,
-						transaction.add(R.id.framelayout_platowncontacts,suoshufragment));
+						transaction.add(R.id.framelayout_platowncontacts,suoshufragment,TAG_SUOSHUFENBU));
 			}
 			transaction.commit();
 
@@ -160,7 +174,7 @@
 			} else {
 				platfragment = new PlatcompanyFragment();
 				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platowncontacts, platfragment,
-						transaction.add(R.id.framelayout_platowncontacts,platfragment));
+						transaction.add(R.id.framelayout_platowncontacts,platfragment,TAG_PLATCOMPANY));
 			}
 			transaction.commit();
 
